Banners that fail their first load stay empty for good. When the first request fails (no fill, a network blip while the screen opens), nothing happens. The screen never gets a banner, even if inventory becomes available seconds later. Every screen that shows a banner is affected, so a short outage at start-up costs the whole session on that screen.

A failed first load should be retried a limited number of times, with growing waits between attempts. Retrying should stop once an ad has loaded, once the ad is clicked or hidden, or once the screen is finishing.

Right now `loadBanner` builds a `MaxAdView`, sizes it, attaches it to the container, remembers the container and calls `loadAd()` once inside a try block that swallows exceptions. When a load succeeds, `onAdLoaded` makes the container and view visible and calls `startAutoRefresh()`. From then on the view keeps itself fresh. The failure path is `onAdLoadFailed`, and its body is empty. If the very first request fails, no second request is ever made. The view sits in the container with nothing in it, and auto-refresh is never started because that only happens on success. The screen stays without a banner until it is recreated.

This matters because every banner screen in the app goes through this class. Both fragments and activities create a fresh `BannerAdLoader` and call `loadBanner` once, usually when the view is created. None of them retry. So the retry belongs here, inside the loader's own failure callback, not in each screen.

The plan is to use `onAdLoadFailed` to schedule another `loadAd()` on the same view after a delay. The delay doubles each time, and there is a hard cap on attempts. I considered calling `startAutoRefresh()` on failure and letting the SDK retry on its refresh timer. But the existing code starts auto-refresh only after a successful load, so the author clearly did not want refresh running on a view that never filled. Relying on refresh timing for first-load recovery would also be less predictable than an explicit, bounded schedule. Retrying immediately in the callback is also wrong: if the failure is no-fill, an instant retry would most likely fail again and hammer the network.

To delay, I use a `Handler` bound to `Looper.getMainLooper()`. The ad view is a UI object, and `loadAd()` should be called on the main thread. The scheduled work is a single `Runnable` field, `retryRunnable`, pointing at a private `retryLoad` method. Because it is one stable instance, `removeCallbacks(retryRunnable)` cancels whatever is pending. Two imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

The first boundary is what counts as a "first load" failure. `onAdLoadFailed` can probably also fire after a banner has already been shown, when an auto-refresh request fails. In that case the old creative is still on screen and auto-refresh is running, so a manual retry would just double up on the SDK's own schedule. A `hasLoadedAd` flag covers this. `onAdLoaded` sets it to true, and `onAdLoadFailed` returns at once when it is set. `retryLoad` checks it again, in case a load succeeded between scheduling and running.

The cap is `MAX_LOAD_RETRIES = 5`, and the delay is `1000L * (1L << retryAttempt)` after the counter is incremented. On the first failure the counter goes from 0 to 1 and the wait is 2000 ms. Later waits are 4000, 8000 and 16000 ms, and the fifth retry waits 32000 ms. If that fifth retry fails too, `retryAttempt` equals 5, which meets the `>=` check, and nothing more is scheduled. In total that is about a minute of trying before giving up. Once the view has stopped retrying, the screen looks just as it does today after a failure.

Take a concrete case: the first request fails with no fill and a second would succeed. Under the present lines, `onAdLoadFailed` does nothing and the banner never appears. Under the new lines, a retry is posted for 2000 ms later. `retryLoad` sees `bannerView` set, `hasLoadedAd` false and the activity not finishing, so it calls `loadAd()`. The success then runs through `onAdLoaded` exactly as before: it shows the container, starts auto-refresh, and now also sets `hasLoadedAd` and resets `retryAttempt` to 0. In the other case, where the first load succeeds, the new code only flips the flag and zeroes the counter. Visibility and refresh are handled as they are today.

Cancellation is needed in a few places. `onAdClicked` already hides the view, stops auto-refresh and empties the container. Any pending retry should not reload a view that has just been detached, so it removes the callback first. `onAdHidden` destroys the view, and a load on a destroyed `MaxAdView` must not happen, so it removes the callback before `destroy()`. `loadBanner` also resets the counter and flag and clears any pending callback right after remembering the container. Callers use a fresh instance each time, but that keeps a second call on the same instance from carrying over stale retry state.

There is also a lifecycle risk. No caller tells the loader when its screen goes away, so a retry may fire after the activity has finished. The posted runnable keeps the loader alive, and with it the view and its activity context, until the delay runs out. The wait is bounded at 32 seconds, which limits how long that can last. But loading into a dead screen is pointless. `retryLoad` therefore checks whether `bannerView.getContext()` is an `Activity` and whether it `isFinishing()`, and skips the load if so. `Activity` is already imported, and `MaxAdView` was built with the activity as its context, so the check should hold for every caller. Adding a public teardown method would be cleaner, but every caller would need to change to call it. That is beyond this change.

Error handling stays in the file's own style. The retry wraps `loadAd()` in a try block that ignores exceptions, like the original call in `loadBanner`. A thrown exception there simply ends the retry chain, just as it ends the first attempt today. `onAdLoadFailed` also returns early when `bannerView` is null. That cannot normally happen once a load has been started, but it keeps the runnable from being posted for nothing.

Nothing callers depend on changes. `loadBanner` keeps its signature and its `FilterTypes` gate. The public fields `bannerView` and `container` stay as they are. The listener methods keep their visibility side effects, and the revenue callback is untouched. The only difference a caller can see is that a banner may now appear some seconds after a failed first attempt, where before it never would.

A test should pin down several things. A first failure posts exactly one delayed retry, with 2000 ms, then 4000 ms and so on. The sixth consecutive failure posts nothing. A failure after `onAdLoaded` posts nothing. A success resets the counter, so a later fresh `loadBanner` starts again at 2000 ms. `onAdClicked` and `onAdHidden` leave no pending callback. A retry firing while the activity is finishing does not call `loadAd()`. With Robolectric's main looper, each of these can be checked by advancing the clock and counting the loads on a stubbed view.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,13 @@
 public final class BannerAdLoader implements MaxAdViewAdListener, MaxAdRevenueListener {
     public MaxAdView bannerView;
     public ViewGroup container;
+
+    // Retry a failed first load with growing delays: 2s, 4s, 8s, 16s, 32s
+    private static final int MAX_LOAD_RETRIES = 5;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryLoad;
+    private int retryAttempt;
+    private boolean hasLoadedAd;
 
     public void loadBanner(Activity activity, ViewGroup bannerActivity) {
         if ((FilterTypes.applovinSdk != null)&&(FilterTypes.interstitialEnabled)) {
@@ -41,6 +50,9 @@
             bannerActivity.addView(bannerView);
 
             container = bannerActivity;
+            retryAttempt = 0;
+            hasLoadedAd = false;
+            retryHandler.removeCallbacks(retryRunnable);
 
             try {
                 bannerView.loadAd();
@@ -53,6 +65,8 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        hasLoadedAd = true;
+        retryAttempt = 0;
 
         if (container != null) {
             if (bannerView != null) {
@@ -65,6 +79,7 @@
 
     @Override
     public void onAdClicked(MaxAd ad) {
+        retryHandler.removeCallbacks(retryRunnable);
 
         if (bannerView != null) {
             bannerView.setVisibility(View.GONE);
@@ -82,7 +97,19 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        // Refresh failures after a successful load are left to auto refresh
+        if (hasLoadedAd || bannerView == null) {
+            return;
+        }
 
+        if (retryAttempt >= MAX_LOAD_RETRIES) {
+            return;
+        }
+
+        retryAttempt++;
+        long delayMillis = 1000L * (1L << retryAttempt);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMillis);
     }
 
     @Override
@@ -92,6 +119,7 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
+        retryHandler.removeCallbacks(retryRunnable);
         if (bannerView != null) {
             bannerView.destroy();
         }
@@ -111,4 +139,22 @@
     public void onAdRevenuePaid(MaxAd ad) {
         FilterTypes.trackAdRevenue(ad);
     }
+
+    private void retryLoad() {
+        if ((bannerView == null) || hasLoadedAd) {
+            return;
+        }
+
+        if ((bannerView.getContext() instanceof Activity)
+                && ((Activity) bannerView.getContext()).isFinishing()) {
+            return;
+        }
+
+        try {
+            bannerView.loadAd();
+        }
+        catch (Exception e) {
+
+        }
+    }
 }
